A submenu entry can be switched off, but it cannot say why. All a screen receives is a false enabled flag, so it can only grey the entry out and leave the user guessing. An entry should be able to carry a short explanation while it is disabled. The explanation should survive the trip through a Parcel, count when two entries are compared, and never be reported for an entry that is currently enabled. Code that only sets the enabled flag must keep working, and entries without an explanation should compare and hash as they do today.

The entry's state today is a text, an id and the public boolean isEnabled, which starts as true. When something turns an entry off, the only trace is that boolean. Whoever draws the submenu knows that the entry is unavailable, yet has nothing to tell the user about the cause. The knowledge sits with the code that decides to disable the entry, and this object is what travels from there to the screen, so the explanation belongs here.

The smallest step would be one more public String beside isEnabled. I don't want that, because the two values depend on each other: a reason makes sense only while the entry is off. With two independent public fields, someone can set isEnabled back to true and forget the text, and an enabled entry then carries an explanation for being disabled. So I keep the reason private and expose it through getDisabledReason, which returns an empty string whenever isEnabled is true. The pair disable and enable covers the normal ways to change the state.

Replacing the boolean with a nullable reason, where null means enabled, would remove the overlap altogether. It would also break every caller that reads or writes isEnabled directly, and the field is public, so there probably are some. It stays as it is, with the same default. A direct assignment of false still disables an entry, and the reason then comes back empty unless disable has supplied one before.

That leaves one corner which I accept and write down in the field's comment. If code calls disable with a reason, assigns isEnabled = true directly and later assigns false directly, the old reason shows up again, since a plain field write cannot clear anything. Calling enable does clear it. In between, while the flag is true, the getter hides the leftover text, so no reader sees a wrong explanation on an enabled entry.

For null I settle the matter at the entrance: disable turns a null reason into an empty string. A caller that has no explanation can pass null and gets the same state as one that passes "". From then on the private field always holds a string, which lets the getter promise a non-null result and lets hashCode call a method on it safely.

The Parcel is the part where a mistake would be costly. writeToParcel writes text, id and isEnabled, and the constructor that takes a Parcel reads values back purely by position. The reason therefore goes last on both sides, after isEnabled. I write what getDisabledReason returns, not the raw field, so a hidden leftover does not travel and the copy holds exactly what the sender could see. Each entry now takes four values in a Parcel where it took three. Both halves live in this class and a Parcel is not meant as lasting storage, so I consider that safe; it still has to be checked that nothing keeps the marshalled bytes.

The position matters beyond a single entry. ContactContextMenuItem holds a List of SubMenuItem and reads it back with readValue, so several entries can lie one after another in the same Parcel. If the writer put down the reason and the reader did not consume it, whatever follows could be read from the wrong place. The caller itself needs no change, because it handles the list as a whole and leaves each entry's content to this class.

Equality has to take the reason into account, otherwise a screen that compares old and new entries would miss that only the explanation has changed. equals compares the getter's results, for the same cause as in the Parcel: two enabled entries that look identical should be equal even if one of them still holds a stale text. Comparing the raw field would make an entry unequal to its own parcelled copy in that corner case.

For hashCode I want existing values to hold. The present formula gives 240551 for a default entry, as its comment works out. Multiplying by 31 once more would shift every result. I simply add the hash of the reason instead; an empty string hashes to 0, so entries without a reason keep their number, and the comment's arithmetic stays true.

Take an entry with empty text and id that is switched off. Today its hash is 240557, since Objects.hash(false) gives 1268 in place of 1262, and two such entries are equal whatever the cause was. With the new lines, plain isEnabled = false still gives 240557 and an empty reason. After disable("No") the string contributes 2529, the hash becomes 243086, getDisabledReason returns "No", and the entry no longer equals the one without a reason. Once enable is called, the reason is empty and the hash is 240551, the same as for a fresh entry.

A test should pin down a few things. A round trip through a Parcel keeps the reason, ideally with two entries in a row, the first one disabled with a reason, so that a misaligned read shows in the second. disable(null) yields an empty reason and a false flag. Setting isEnabled to true directly after disable hides the reason, and the entry then equals a default one, both before and after parcelling. Finally, the default hash remains 240551.

@@ -1,7 +1,8 @@
 /*
- * Holds a menu entry's text, id and enabled flag and copies them through Android Parcels.
- * writeToParcel writes text, id and isEnabled in that order, and the Parcel constructor must read
- * them in that same order. equals and hashCode cover all three fields.
+ * Holds a menu entry's text, id, enabled flag and disabled reason and copies them through Android
+ * Parcels. writeToParcel writes text, id, isEnabled and the reason in that order, and the Parcel
+ * constructor must read them in that same order. equals and hashCode cover all four, the reason
+ * only as getDisabledReason reports it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,6 +26,12 @@
      * 是否enable
      */
     public boolean isEnabled = true;
+    /**
+     * Why the entry is disabled, never null. isEnabled is public and can be set without touching
+     * this, so a text may be left over here while the entry is enabled. Read it through
+     * getDisabledReason, which hides such a leftover; only enable() clears it.
+     */
+    private String disabledReason = "";
 
     public SubMenuItem(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -32,6 +39,7 @@
         id = (String) in.readValue(classLoader);
         // Needs a non-null Boolean here, since it is unboxed into isEnabled.
         isEnabled = (Boolean) in.readValue(classLoader);
+        disabledReason = (String) in.readValue(classLoader);
     }
 
     /**
@@ -48,6 +56,33 @@
         this(true);
     }
 
+    /**
+     * Disables the entry and records why, so that the menu can explain it to the user.
+     *
+     * @param reason the text to show; null counts as no reason
+     */
+    public void disable(String reason) {
+        isEnabled = false;
+        disabledReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Enables the entry and drops any reason recorded by disable.
+     */
+    public void enable() {
+        isEnabled = true;
+        disabledReason = "";
+    }
+
+    /**
+     * Returns why the entry is disabled.
+     *
+     * @return the recorded reason, or an empty string if the entry is enabled or has no reason
+     */
+    public String getDisabledReason() {
+        return isEnabled ? "" : disabledReason;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,16 +96,19 @@
         SubMenuItem that = (SubMenuItem)obj;
         return Objects.equals(this.text, that.text)
                 && Objects.equals(this.id, that.id)
-                && Objects.equals(this.isEnabled, that.isEnabled);
+                && Objects.equals(this.isEnabled, that.isEnabled)
+                && Objects.equals(this.getDisabledReason(), that.getDisabledReason());
     }
 
     @Override
     public int hashCode() {
         // Defaults give 31 for each empty string and 1262 for true: ((217 + 31) * 31 + 31) * 31 +
         // 1262 = 240551.
+        // An empty reason adds 0, so entries without one hash by text, id and isEnabled alone.
         return ((217 + Objects.hash(text)) * 31
                 + Objects.hash(id)) * 31
-                + Objects.hash(isEnabled);
+                + Objects.hash(isEnabled)
+                + getDisabledReason().hashCode();
     }
 
     @Override
@@ -89,6 +127,8 @@
         dest.writeValue(text);
         dest.writeValue(id);
         dest.writeValue(isEnabled);
+        // The getter keeps a leftover reason of an enabled entry out of the copy.
+        dest.writeValue(getDisabledReason());
     }
 
     public static final Creator<SubMenuItem> CREATOR = new Creator<SubMenuItem>() {
